The sorting of filter items in the glossary column turns a filter value into a dictionary record in two places: once while collecting the dictionaries and again inside the sort. Both copies carry the same instanceof check, cast and EJB lookup. The name of the SortOrder field is also spelled out twice. If the two copies drift apart, the sort could quietly disagree with the dictionary check that allowed it. I want each of these rules stated once and the method made easier to read. The sort order, the cases where the list stays as it is, and all other results must not change.

sortFilterItems decides in two passes. The first loop walks the filter items. It gives up as soon as an item holds more than one value. For each non-null single value it gets a Glossary record: it uses the value directly when it already is a Glossary, and otherwise casts it to Long and calls ejbGloss.find(id, null). It then collects the dictionary ids and gives up if there is more than one. It looks up the "SortOrder" field through ejbGlossList.findField and gives up if that field is missing. Only then does it sort.

The sort's key extractor repeats the same instanceof/else block that turns a value into a record, word for word. It then reads the "SortOrder" additional field and falls back to the code. So the rule for turning a value into a record appears twice. The field name "SortOrder" is also a literal in two places: once for the metadata check and once for reading the record's value. These pairs are meant to be the same rule. If one copy changes, say to accept another id type or to rename the field, and the other does not, the method can check one thing and sort by another. That is the weakness I want to remove.

My plan is three small pieces. First, a private constant holds the field name, and both findField and the key extraction use it. Second, a private static helper takes a non-null value and the GlossaryController and returns the record. It returns the value itself if it is a Glossary, and otherwise the result of find((Long) value, null). The existing comment about the Long cast and the EJB lookup moves onto this helper. Third, a private static helper takes a record and returns its sort key: the SortOrder value cast to String, or the record's code when that value is null. The comment about comparing keys as Strings moves with it. The comment about the stable stream sort stays next to the sort call, because that is where it is true.

I keep the null check for the value outside the record helper, in both callers, on purpose. One alternative would be a helper that also pulls the first value out of the item and returns null for a null value. But then a null returned by find would look exactly like a null value. Today the two cases behave differently. A null value adds nothing to the set and gets the key "". A non-null id that find cannot resolve puts null into the set, and that fails later when getDictId is called on it. In the sort, it fails on obtainAddFieldValue. Merging the two cases would change behaviour, which this refactor must not do. So the loop stays "if value is not null, add toRecord(value, ejbGloss)". The key extractor becomes a single expression: if the value is not null, the sort key of its record, otherwise "".

I also considered resolving each record once in the first loop and reusing it in the sort. That would remove the second round of lookups as well. But it needs a map keyed by SelectItem or a parallel list, and it changes how many lookups happen. That is a different goal from stating the rules once, so I leave it out.

The multi-valued check and the extraction of item.getValue().get(0) stay where they are in the loop, because the size check needs the item. The lambda keeps its own two lines for getting the value. Turning those two lines into a helper would save very little.

Here is an example. Take two items in the same dictionary. One holds a Glossary with SortOrder "2". The other holds the Long 42, which find resolves to a record with a null SortOrder and code "X". Today the keys are "2" and "X", so the order is the first item, then the second. After the change the same helpers produce the same keys, "2" and "X", and the same order. Now take a list where one item holds null and another holds a record with SortOrder "10". The null item gets key "" and sorts first in both versions. A record with "9" would still sort after one with "10", because the keys remain Strings; the moved comment keeps saying so.

Nothing else in the class needs to change. getColumnType and getFilterValue are untouched. The method signature stays the same, so overrides and callers that rely on it still work. The new members are private, so no other file depends on them. The lambda still captures ejbGloss, which is effectively final as before.

A test should check several things. Mixed Glossary and Long values from one dictionary sort by SortOrder, with a fallback to the code. A null value sorts first with the empty key. Items with equal keys keep their relative order. A list spanning two dictionaries, or a dictionary without the SortOrder field, comes back unchanged. Checking that findField is asked for the same field name that is read from the records would catch any future drift between the two uses of the constant.

@@ -29,6 +29,11 @@
 @FacesComponent(value = "ru.welvatec.composite.data.AdfColumnGlossaryComp")
 public class AdfColumnGlossaryComp extends AdfColumnCompBase {
 
+    /**
+     * Поле метаданных справочника, задающее порядок сортировки
+     */
+    private static final String SORT_ORDER_FIELD = "SortOrder";
+
     @Override
     public ColumnType getColumnType() {
         return ColumnType.Glossary;
@@ -59,15 +64,7 @@
             Object value = item.getValue().get(0);
             // Null values are not looked up and add no dictionary.
             if (value != null) {
-                Glossary record;
-                if (value instanceof Glossary) {
-                    record = (Glossary) value;
-                } else {
-                    // Any value that is not a Glossary is cast to a Long id and loaded through the
-                    // EJB.
-                    record = ejbGloss.find((Long) value, null);
-                }
-                records.add(record);
+                records.add(toRecord(value, ejbGloss));
             }
         }
         Set<Long> dictIds = records.stream().map(Glossary::getDictId).collect(Collectors.toSet());
@@ -80,28 +77,37 @@
         // доберемся до метаданных и попытаемся найти колонку SortOrder
         GlossaryListController ejbGlossList = PbUtils.lookupEjb(GlossaryListController.class);
         // Without a SortOrder field in the dictionary's metadata, no reordering happens.
-        GlossMetaData sortField = ejbGlossList.findField("SortOrder", dictId);
+        GlossMetaData sortField = ejbGlossList.findField(SORT_ORDER_FIELD, dictId);
         if (sortField == null) {
             return filterItems;
         }
         // давай-ка отсортируем
+        // The stream sort is stable, so items with equal keys keep their relative order.
         return filterItems.stream().sorted(Comparator.comparing(selectItem -> {
             FilterValueList.Item item = (FilterValueList.Item) selectItem.getValue();
             Object value = item.getValue().get(0);
-            if (value == null) {
-                return "";
-            }
-            Glossary record;
-            if (value instanceof Glossary) {
-                record = (Glossary) value;
-            } else {
-                record = ejbGloss.find((Long) value, null);
-            }
-            // Keys are compared as Strings, so SortOrder "10" sorts before "9". The stream sort is
-            // stable, so items with equal keys keep their relative order.
-            String sortCode = (String) record.obtainAddFieldValue("SortOrder");
-            return sortCode != null ? sortCode : record.getCode();
+            return value != null ? sortKey(toRecord(value, ejbGloss)) : "";
         })).collect(Collectors.toList());
     }
 
+    /**
+     * Запись справочника для непустого значения фильтра
+     */
+    private static Glossary toRecord(Object value, GlossaryController ejbGloss) {
+        if (value instanceof Glossary) {
+            return (Glossary) value;
+        }
+        // Any value that is not a Glossary is cast to a Long id and loaded through the EJB.
+        return ejbGloss.find((Long) value, null);
+    }
+
+    /**
+     * Ключ сортировки записи: значение SortOrder, а при его отсутствии - код
+     */
+    private static String sortKey(Glossary record) {
+        // Keys are compared as Strings, so SortOrder "10" sorts before "9".
+        String sortCode = (String) record.obtainAddFieldValue(SORT_ORDER_FIELD);
+        return sortCode != null ? sortCode : record.getCode();
+    }
+
 }
